This screen says nothing to the device log while it builds its list of places or while a search narrows it. If rows are missing, doubled, or vanish during a search, nobody can tell whether the starting list, the entries added here, the adapter or the search is responsible. We want the log to show how many entries came from each source, whether the adapter exposes all of them, and how many rows remain whenever the list changes. What users type must stay out of the log, and the screen itself must behave as before.

onCreate asks ListHelper.createList for a list, appends its own entries to it, hands the result to a StopAdapter and finally attaches a SearchQueryListener3. None of those steps writes anything to the log. When the screen shows the wrong number of rows, the only evidence is the screen itself, and it cannot say which step went wrong.

The first doubtful point is the list that createList returns. The adds go onto whatever is already in it, and the code here neither checks nor records what that is. A comment at the last add says 146 entries are appended after whatever createList returned, so the file itself treats the starting contents as an open question. I want that answered at run time, which means taking the size straight after the call, before the first add changes it.

With that number kept in createdCount, one line after the Yermala add can report both parts and the total. If createList returns an empty list, the present lines log nothing, while the new ones log "Stop list built: 0 from createList, 146 added here, 146 in total". If createList ever handed back a list it had kept from an earlier visit with 146 entries in it, the same line would read 146, 146 and 292, and doubled rows would be explained at once. I do not know that it does this; the point is that the log would settle it.

The second doubtful point is the adapter. A correct list does not prove that every entry becomes a row, because the count comes from StopAdapter. Asking getItemCount right after setAdapter is cheap, and the method exists on every RecyclerView adapter. I warn only when the count is below the number of entries, not whenever the two differ. An adapter may legitimately add a header or a footer row, and a warning on each healthy start would soon be ignored. With 146 entries and 140 rows the log gets "Adapter shows only 140 of 146 entries"; with 146 rows it gets a plain debug line.

The third is the search. SearchQueryListener3 receives the activity and the value 28, and the narrowing probably happens there or in the adapter. I could wrap the listener and log around each call, but that would put a new object between the search view and the existing listener, with its return values to forward faithfully. Watching the adapter is less invasive: an AdapterDataObserver is told about changes after they are announced and has no say in them. It also reports the outcome, the remaining row count, rather than just the fact that a key was pressed.

The observer covers a full reload, inserted ranges and removed ranges, since I do not want to depend on which notification the adapter uses. Range updates that change contents but not the number of rows are left out because the count stays the same. If a search for "Yermala" leaves a single row after a full reload, today nothing is logged; afterwards the line is "Rows reloaded: 1 shown, query length 7". A search that leaves zero rows is logged at debug level as well, because a mistyped name is ordinary use and not a fault.

I log the length of the query and never its text. The length is enough to tell a cleared search bar from an active search, which is what matters when reading a row count. What somebody types into the bar has no business in a device log.

There is one limit to check. The observer belongs to the adapter built in onCreate. If the search listener replaces stopAdapter with a new instance instead of updating the existing one, later changes would go unseen, so the listener's handling of that public field should be confirmed. Registration happens once for each adapter created here, so the exception RecyclerView raises for registering the same observer twice cannot arise. The observer refers to the activity, but the activity already owns the adapter that holds it, so the observer by itself does not prolong anything.

The public fields keep their names and types, which matters because BackButtonClickListener casts its target to bhoom. The entries, their order, the adapter setup and the listener attachment stay as they are, with the query listener still attached last. If createList returned null, the size call would fail with the same NullPointerException the first add raises today, just one statement earlier. The header comment speaks of all three fields being set in onCreate, which a static tag would make inaccurate, so it has to say instance fields.

A test should pin down the summary line for an empty starting list and for one that already holds an entry, since that split is the main thing the log adds. It should also check that an adapter with too few rows produces a warning and one with extra rows does not. Last, it should trigger each of the three notifications with text in the search bar and confirm that the row count and the length appear while the text itself does not.

@@ -2,9 +2,10 @@
  * Shows a screen with a scrolling, searchable list of place entries. onCreate inflates the layout,
  * starts the title marquee and wires the back button. It then adds fixed entries to the list
  * returned by ListHelper.createList, hands that list to a StopAdapter shown in a vertical
- * RecyclerView, and attaches a SearchQueryListener3 to the search bar. All three fields are set
- * only inside onCreate, so they stay null until it runs. The search view must be looked up before
- * createList receives it, and the query listener is attached last, after the adapter is in place.
+ * RecyclerView, and attaches a SearchQueryListener3 to the search bar. All three instance fields
+ * are set only inside onCreate, so they stay null until it runs. The search view must be looked up
+ * before createList receives it, and the query listener is attached last, after the adapter is in
+ * place. The entry counts and every later change in the number of rows go to the device log.
  */
 package com.welrerio.bustime;
 
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -37,6 +39,11 @@
  */
 public class bhoom extends BaseActivity
 {
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "bhoom";
+
     /**
      * Assigned from the layout in onCreate and used twice there: passed to ListHelper.createList
      * and given the query listener.
@@ -90,6 +97,8 @@
         // returned contents followed by the entries added here, in that order.
         // EditorInfo.IME_ACTION_DONE is the standard keyboard "done" action constant.
         ArrayList<StopItem> stopInfoList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        // Taken before the first add, so the log can tell the returned entries from those added here.
+        int createdCount = stopInfoList.size();
         // Each entry follows one shape: a combined label of a Latin-script name and a Devanagari
         // name joined by " - ", a second Devanagari string, an empty third argument, and a numeric
         // fourth argument.
@@ -260,6 +269,9 @@
         // The last add. Counting every add here gives 146 entries appended after whatever
         // createList returned.
         stopInfoList.add(new StopItem("Yermala - येरमाळा", "येरमाळा", "", 2131231282));
+        Log.d(TAG, "Stop list built: " + createdCount + " from createList, "
+                + (stopInfoList.size() - createdCount) + " added here, "
+                + stopInfoList.size() + " in total");
 
         // Looked up only after every add has finished. Nothing is shown until the adapter is set a
         // few lines below.
@@ -275,9 +287,58 @@
         // it must be built after the last add for every entry to be included.
         stopAdapter = new StopAdapter(this, stopInfoList);
         stopList.setAdapter(stopAdapter);
+        logAdapterState(stopInfoList.size());
+        watchRowCount();
         // Attached last, once stopList and stopAdapter are both assigned. The listener gets the
         // activity and the fixed value 28, and is called as the search text changes or is
         // submitted.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 28));
     }
+
+    /**
+     * Compares the adapter's rows with the entries it was given. Only a shortfall is a warning,
+     * because an adapter may add rows of its own.
+     */
+    private void logAdapterState(int entryCount)
+    {
+        int rowCount = stopAdapter.getItemCount();
+        if (rowCount < entryCount) Log.w(TAG, "Adapter shows only " + rowCount + " of " + entryCount + " entries");
+        else Log.d(TAG, "Adapter ready with " + rowCount + " rows for " + entryCount + " entries");
+    }
+
+    /**
+     * Logs the row count whenever the adapter announces a change that can alter it.
+     */
+    private void watchRowCount()
+    {
+        stopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                logRowCount("reloaded");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                logRowCount("inserted");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                logRowCount("removed");
+            }
+        });
+    }
+
+    /**
+     * Writes only the length of the search text, so that what the user types stays out of the log.
+     */
+    private void logRowCount(String change)
+    {
+        Log.d(TAG, "Rows " + change + ": " + stopAdapter.getItemCount() + " shown, query length "
+                + searchView.getQuery().length());
+    }
 }
